In the room manager, Finish treats any drag in edit mode as a reorder, even when the rooms end up where they started. Holding the last room over the row below it, or moving a room away and back, still sends a sort request. So does deleting every room after a drag, and then the request has no rooms in it. Finish should send an order only when it really differs from what edit mode began with, and otherwise just leave edit mode. A drag step involving a row without a valid position should be ignored rather than crash.

Finish decides between two paths on one flag. With `isMove` set it calls `sortList()`, which sends every room id to the presenter; with it clear it calls `sortRoomSuccess()` and leaves edit mode locally. The flag is set at the end of `onMove`, whatever that call did to the list. So it records that a drag callback ran, not that the order is different now, and Finish reads it as the second thing.

The simplest case is the last room. Take rooms A, B, C and drag C onto the row after them, so the source position is 2 and the target is 3. The clamp brings the target back to 2, the swap loop has nothing to do, and the adapter is told about a move from 2 to 2. Then `isMove` becomes true, and Finish sends A, B, C, the order the list already had. With the new check after the clamp, `onMove` returns false at that point, the flag stays clear, and Finish simply leaves edit mode.

That check alone does not cover a round trip. Dragging C up to index 0 gives C, A, B, and dragging it back gives A, B, C again. Each step is a real move, so the flag is rightly set, yet the final order is the initial one. To see that, Finish needs something to compare with, so I keep the room ids as they stand when edit mode begins and compare them when Finish is pressed.

Deletions have to be allowed for in that comparison. If the user moves C to the front and then deletes it, the list is A, B while the remembered ids are A, B, C. I drop from the remembered ids whatever is no longer in the list, which leaves A, B on both sides, so nothing needs sending. If all three go after a drag, both sides are empty and Finish leaves edit mode, where the present code passes an empty id list to `sortRoom`. This way the delete callback does not have to maintain the remembered ids as well.

I considered replacing `isMove` with the comparison outright, and decided to keep both. A room whose creation finishes while edit mode is on would be in the list but not among the remembered ids, so the comparison alone would report a new order although nobody dragged anything. Requiring the flag first keeps that case as it is today, with no request. If there was a drag as well, the comparison says the order differs and the request goes out, which is the safe direction to be wrong in.

Two moments make the remembered ids unreliable. One is a reload that arrives during edit mode: `showRoomList` replaces the whole list, so the old ids no longer describe what the server returned. I take them again there. Outside edit mode this does no harm, because pressing Edit takes them afresh anyway.

The other is a sort request that is sent but never reaches `sortRoomSuccess`. The server may or may not have stored the order, and edit mode stays on. If the user then drags everything back and presses Finish, comparing with the initial ids would wrongly conclude that there is nothing to send. So `sortList` forgets the remembered ids as it sends. After that any non-empty list counts as different, and a retry goes out just as it does now.

`onMove` has one more weak spot in the same lines. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter has changes that are not laid out yet, and a delete answer arriving during a drag could probably cause that. With source -1 and target 0 the downward loop starts by swapping index -1 with 0, which throws an index exception. With a target of -1 the upward loop runs one step too far and throws too. Returning false before the loops means nothing was moved, which is the truth, and the drag can carry on with the next callback.

I write the check after the clamp as `targetPosition <= srcPosition` rather than as equality. If the list has become shorter during the drag, the clamped target can fall below the source, and the downward loop moves nothing then either. A real downward move still has a target above its source, so it reaches the swaps, the notification and the flag exactly as before.

Tests should pin down that C onto the trailing row, C away and back, and a drag followed by deleting every room each leave edit mode without calling `sortRoom`. A real reorder to C, A, B must still send those ids in that order, and a second Finish after an unanswered request must send again even if the rooms are back in their first order. A move with a position of -1 on either side should return false and leave the list alone. The comments that describe when Finish sends something need to follow the new rule.

@@ -3,9 +3,9 @@
  * actions (add, delete, open details, reorder) go to a RoomManagerPresenter that has this activity
  * attached as its view, and the IRoomManagerView callbacks update the local roomDataList, refresh
  * the adapter and post a RoomUpdateEvent. An Edit/Finish bar item toggles edit mode, and only in
- * edit mode can rows be long-press dragged. The isMove flag decides whether Finish sends the new
- * order to the presenter or just leaves edit mode. Leaving the screen by either back path always
- * sets a result and finishes.
+ * edit mode can rows be long-press dragged. Finish sends the order to the presenter only if drags
+ * left it different from the order edit mode started with; otherwise it just leaves edit mode.
+ * Leaving the screen by either back path always sets a result and finishes.
  */
 package com.belderix.bta.page.device.room.manager.view;
 
@@ -86,10 +86,15 @@
      */
     private final int ROOM_MAX_NUM = 20;
     /**
-     * Set by any drag move and cleared by sortRoomSuccess; it tells Finish whether a sort request
-     * is needed.
+     * Set by any drag that moved a room and cleared by sortRoomSuccess; without it Finish never
+     * sends a sort request.
      */
     private boolean isMove = false;
+    /**
+     * Room ids in the order edit mode started with; after a drag, Finish compares the list with it
+     * to see whether the order really differs. Empty once a sort request has been sent.
+     */
+    private List<String> mEditRoomIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +120,13 @@
         mRoomRecycle = findViewById(R.id.device_room_manager_rv);
         mTopBar.setTitle(R.string.device_home_room_management);
 
-        // Finish action: it does anything only in edit mode. If rows were moved, the new order
-        // goes to the presenter; otherwise edit mode is left locally at once, with no request.
+        // Finish action: it does anything only in edit mode. If drags changed the order, the new
+        // order goes to the presenter; otherwise edit mode is left locally, with no request.
         mSaveAction = new MxUIBarItem.Action() {
             @Override
             public void invoke(View view) {
                 if (isEdit) {
-                    if (isMove) {
+                    if (isMove && isOrderChanged()) {
                         sortList();
                     } else {
                         sortRoomSuccess();
@@ -137,6 +142,7 @@
             public void invoke(View view) {
                 if (!isEdit) {
                     isEdit = true;
+                    mEditRoomIds = collectRoomIds();
                     mBarButtonItemEdit.setTitle(getResources().getString(R.string.home_group_finish));
                     mBarButtonItemEdit.setAction(mSaveAction);
                     mTopBar.updateItem(BARITEMTAG);
@@ -264,6 +270,8 @@
             // The field now refers to the list that was passed in, so later adds, deletes and
             // drags change that list.
             roomDataList = roomDtos;
+            // A reload can arrive during edit mode; Finish must then compare with the new list.
+            mEditRoomIds = collectRoomIds();
             roomManagerAdapter.notifyData(roomDtos);
             if (roomDataList.size() == 0) {
                 mBarButtonItemEdit.setEnable(false);
@@ -310,7 +318,7 @@
 
     @Override
     public void sortRoomSuccess() {
-        // Runs both after a sort request and directly from Finish when nothing was moved. Either
+        // Runs both after a sort request and directly from Finish when no order is sent. Either
         // way it restores the Edit title and action, leaves edit mode and posts an update event.
         isEdit = false;
         isMove = false;
@@ -402,11 +410,20 @@
                 // slot and the rooms between shift by one.
                 int srcPosition = source.getAdapterPosition();
                 int targetPosition = target.getAdapterPosition();
+                // A row whose change is not laid out yet has no position, so there is nothing to
+                // swap.
+                if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (srcPosition < targetPosition) {
                     // A downward target beyond the last room is clamped to the last room index, so
                     // the extra row past the rooms is never part of a swap.
                     if (targetPosition >= roomDataList.size()) {
                         targetPosition = roomDataList.size() - 1;
+                    }
+                    // The last room held over the extra row stays where it is, which is no move.
+                    if (targetPosition <= srcPosition) {
+                        return false;
                     }
                     // Moving down from 1 to 3 swaps (1,2) and then (2,3), which leaves the dragged
                     // room at index 3.
@@ -475,15 +492,35 @@
     }
 
     /**
-     * Collects the room ids in their on-screen order; edit mode stays on until sortRoomSuccess
-     * runs.
+     * Sends the room ids in their on-screen order; edit mode stays on until sortRoomSuccess runs.
      */
     private void sortList() {
+        // If this request gets no answer, the order on the server is unknown. Forgetting the
+        // starting order makes the next Finish send again, even if the rooms were dragged back.
+        mEditRoomIds.clear();
+        mRoomManagerPresenter.sortRoom(mHomeId, collectRoomIds());
+    }
+
+    /**
+     * Collects the room ids in their on-screen order.
+     */
+    private List<String> collectRoomIds() {
         List<String> listRoomId = new ArrayList<>();
         for (int i = 0; i < roomDataList.size(); i++) {
             listRoomId.add(roomDataList.get(i).getRoomId());
         }
-        mRoomManagerPresenter.sortRoom(mHomeId, listRoomId);
+        return listRoomId;
+    }
+
+    /**
+     * Tells whether the rooms are in another order than the one edit mode started with. Rooms
+     * deleted since then are left out of the comparison, so a deletion alone is no new order.
+     */
+    private boolean isOrderChanged() {
+        List<String> currentIds = collectRoomIds();
+        List<String> startIds = new ArrayList<>(mEditRoomIds);
+        startIds.retainAll(currentIds);
+        return !startIds.equals(currentIds);
     }
 
     @Override
